When a pushed group change is applied, the client cannot tell what the change did. A push that leaves out the group's name, subject or bulletin puts empty values in the update and in the 45 report. That report also never says which details differ from before. After a member rename, the 338 report does not say whether the group's newest message belongs to that member. Left-out details should keep their stored values. Report 45 should list the differing details under "changed", and report 338 should carry that answer under "latest". Existing keys stay.

The two kinds of push handled here each end in a report to the client, and both reports say less than the code knows. The member rename sends the group id, the result, the roster id and the new name. The group-details case sends the account, the group id, the name, the subject, the bulletin and sometimes the type. Neither says what became different, so a client that wants to refresh only what is stale has to work that out for itself.

The rename case shows the gap most plainly. After a successful member update it fetches the latest message of the group, formats and reverses that message's destId, compares the outcome with the number of the renamed member, and then does nothing, because the body of the if is empty. The comment above it even says that the result of the comparison is unused. The work is paid for and the answer is thrown away, although it is the answer a conversation preview would need.

The details case has a more serious weakness. The update object takes groupName, bulletin and subject directly from the push, whether or not the push carried them. If one is null, null goes into the object handed to updateGroup and null goes into the reply. What the store does with a null is something I still have to check: it may skip the column or it may blank it. The reply is wrong in both cases, since it presents a missing name as though it were the group's name.

Take a push for group "g1" with bulletin "Meet at 9" and no name or subject, while the stored group has name "Team", subject "Plans" and bulletin "Old". Under the present lines the update object holds a null name, a null subject and the new bulletin, and the reply holds gname null, subject null and bulletin "Meet at 9". Under the new lines both hold "Team", "Plans" and "Meet at 9", and the reply also has "changed" with the single entry "bulletin".

For the rename, take a roster id "1001" whose group has a newest message with destId "1001". Today the comparison comes out true and the bundle goes off with its four entries and no trace of that. With the new lines the same bundle has a fifth entry, "latest", set to true. If the newest message has another destId that reverses to a different number, "latest" is false.

I want "latest" present in every 338 report and not only when it is true, so it starts as false before the check on updateRst. A failed member update, or a group without any message, then gives false. That is the honest answer, because the history rows are rewritten only inside the successful branch. The separate variable except only duplicates destNumber, so the comparison can use destNumber directly and the copy can go.

To know what a details push changes, I have to read the group before it is written. The present code calls getGroup only after updateGroup, to pick up groupType for the reply. That second read has to stay where it is, because the reply is meant to carry the type as stored after the update. So there is one extra read per details push. Such pushes are probably rare enough that this does not matter, and no single read can serve both purposes.

I copy the three old values into local strings before the write instead of keeping only the stored object for later. If the store happens to hand out a shared instance and changes it during the update, a comparison made afterwards would find no difference at all. Working out the list before updateGroup avoids depending on that. It also handles a missing stored group neatly: the three old values simply remain null.

An alternative is to leave null details out of the reply and let the client keep what it has. That would make the reply smaller, but a client reading gname would still get null from the bundle, so each reader would need its own rule. It would also leave the update object with its nulls. Filling the gaps from the stored group in one place settles the write and the reply together.

Null and empty must not be treated alike when filling the gaps. A null detail means that the push did not carry it, and the stored value applies. An empty bulletin is probably how somebody clears it, so it has to pass through as sent. That is why the fallback tests for null and does not use Util.isNotEmpty, which would bring a cleared bulletin back to life.

The comparison for "changed" is a different matter. There I pass both sides through Util.NullToString, which this code already applies to cmd before comparing it. It probably turns null into an empty string, so a stored null and a pushed empty subject would count as equal. Nothing looks different to the user in that case, and listing it would only cause a pointless refresh. The entries use the bundle's own keys, "gname", "subject" and "bulletin", so the client can go straight from an entry to its value.

When no group is stored before the write, the old values are null and each non-empty detail of the push is listed. That seems right from the client's side, which probably has nothing to show for the group yet. I leave "ok" as true in the details report. Whether it should turn false for an unknown group is a separate question, and existing readers of code 45 may rely on its present value. A push that changes nothing is still written and still reported, now with an empty list.

The details code sits inline in the else branch of the switch, nested several levels deep, while the rename has a method of its own. With the extra read, the fallback and the list it would become hard to follow there. I move it into a method beside updateGroupName and keep the same condition on groupId and the session bundle, so a push without either still stores and sends nothing. The list is an ArrayList of strings, because Bundle has a direct way to hold one, and that needs an import. The class comment and the comment on the rename should mention the new report contents as well.

Tests should pin down the partial push above, with the stored name and subject arriving at both updateGroup and the reply. They should cover an empty bulletin replacing a stored one and being listed, a push identical to the stored group giving an empty list, and an unknown group listing what was sent. For the rename they should cover a newest message of the same member, one of another member, no message at all, and a failed update, with only the first giving "latest" as true. The keys that exist today should be asserted in each case, so that current readers are known to be safe.

@@ -5,10 +5,16 @@
  * AppSession bundle, write to the local stores, and then report to the client through
  * updateClient: code 338 for the member-name case and 45 for group details. Nothing is written and
  * nothing is sent when there is no session bundle.
+ *
+ * Each report also says what the push changed: 338 carries "latest", telling whether the newest
+ * message of the group belongs to the renamed member, and 45 carries "changed", the bundle keys of
+ * the details that differ from what was stored before.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -39,29 +45,29 @@
 
 	/**
 	 * The history rows are rewritten only when the member-table update returned true. The client
-	 * is told either way, with ok carrying that result and the new name echoed back.
+	 * is told either way, with ok carrying that result and the new name echoed back. latest is
+	 * true only when the update succeeded and the newest message of the group is the member's.
 	 */
 	private void updateGroupName(NameInGroupEvent evt) {
 		if (null != AppSession.getSessionBundle()) {
 			String uid = AppSession.getSessionBundle().getString("account");
 			boolean updateRst = rosterDao.updateNameInGroup(uid, evt.groupId, evt.rosterId, evt.dispName);
 
-			String except = null;
+			boolean latestRenamed = false;
 			if (Boolean.TRUE ==  updateRst) {
 				String destNumber = null;
 				// History rows are matched on the reversed form of the formatted roster id, not on
 				// the raw roster id.
 				String strAcc = PhoneUtil.formatPhone(evt.rosterId);
 				destNumber = PhoneUtil.reversePhone(strAcc);
-				except = destNumber;
 
 				nameDao.updateDestName(uid, evt.groupId, destNumber, evt.dispName);
 
 				Message_History latestMessage = historyDao.getLatestMessage(uid, evt.groupId, null);
 				if (null != latestMessage) {
 					strAcc = PhoneUtil.formatPhone(latestMessage.destId);
-					// 比较结果未被使用
-					if (PhoneUtil.reversePhone(strAcc).equals(except)) { }
+					// Lets the client refresh its preview of the group when that shows the old name.
+					latestRenamed = PhoneUtil.reversePhone(strAcc).equals(destNumber);
 				}
 			}
 			//反馈给ui修改结果
@@ -70,7 +76,68 @@
 			theBundle.putBoolean("ok", updateRst);
 			theBundle.putString("rosterid", evt.rosterId);
 			theBundle.putString("nameInGroup", evt.dispName);
+			theBundle.putBoolean("latest", latestRenamed);
 			((KernelService) service).updateClient(338, theBundle);
+		}
+	}
+
+	/**
+	 * Group details are written only when groupId is non-empty and a session exists. Otherwise
+	 * nothing is stored or sent. A detail that the push leaves out (null) keeps its stored value,
+	 * in the update as well as in the reply. An empty detail is taken as sent.
+	 */
+	private void updateGroupDetails(ModGroupEvent me) {
+		if (Util.isNotEmpty(me.groupId) && null != AppSession.getSessionBundle()) {
+			String uid = AppSession.getSessionBundle().getString("account");
+
+			// The old values are taken before the write, so that they can be compared with the
+			// new ones. They stay null when the group is not stored yet.
+			String oldName = null;
+			String oldSubject = null;
+			String oldBulletin = null;
+			GroupInfo3 stored = groupDao.getGroup(uid, me.groupId);
+			if (null != stored) {
+				oldName = stored.groupName;
+				oldSubject = stored.subject;
+				oldBulletin = stored.bulletin;
+			}
+
+			// Only id, name, bulletin and subject are set on the update object.
+			GroupInfo3 check = new GroupInfo3();
+			check.groupId = me.groupId;
+			check.groupName = null != me.groupName ? me.groupName : oldName;
+			check.bulletin = null != me.bulletin ? me.bulletin : oldBulletin;
+			check.subject = null != me.subject ? me.subject : oldSubject;
+
+			ArrayList<String> changed = new ArrayList<String>();
+			addIfChanged(changed, "gname", oldName, check.groupName);
+			addIfChanged(changed, "subject", oldSubject, check.subject);
+			addIfChanged(changed, "bulletin", oldBulletin, check.bulletin);
+
+			groupDao.updateGroup(uid, me.groupId, check);
+
+			// The group is read back so the reply can carry its stored groupType. type is left out
+			// of the reply when the stored group is missing or has an empty type.
+			GroupInfo3 updateGroup = groupDao.getGroup(uid, me.groupId);
+			Bundle b = new Bundle();
+			if (null != updateGroup && Util.isNotEmpty(updateGroup.groupType)) {
+				b.putString("type", updateGroup.groupType);
+			}
+			b.putBoolean("ok", true);
+			b.putString("account", uid);
+			b.putString("gid", me.groupId);
+			b.putString("gname", check.groupName);
+			b.putString("subject", check.subject);
+			b.putString("bulletin", check.bulletin);
+			b.putStringArrayList("changed", changed);
+			((KernelService) service).updateClient(45, b);
+		}
+	}
+
+	/** Adds key to changed when the two values differ after Util.NullToString. */
+	private void addIfChanged(ArrayList<String> changed, String key, String before, String after) {
+		if (!Util.NullToString(before).equals(Util.NullToString(after))) {
+			changed.add(key);
 		}
 	}
 
@@ -102,35 +169,8 @@
 				if(Util.NullToString(me.cmd).equals("name_in_group")){
 					updateGroupName(me.nameInGroup);
 				}else{
-					// Group details are written only when groupId is non-empty and a session
-					// exists. Otherwise the push is still consumed, but nothing is stored or sent.
-					if (Util.isNotEmpty(me.groupId) && null != AppSession.getSessionBundle()){
-						String uid = AppSession.getSessionBundle().getString("account");
-						GroupInfo3 check = new GroupInfo3();
-						check.groupId = me.groupId;
-						check.groupName = me.groupName;
-						check.bulletin = me.bulletin;
-						check.subject = me.subject;
-						// Only id, name, bulletin and subject are set on the update object. The
-						// group is read back afterwards so the reply can carry its stored
-						// groupType.
-						groupDao.updateGroup(uid, me.groupId, check);
-
-						GroupInfo3 updateGroup = groupDao.getGroup(uid, me.groupId);
-						Bundle b = new Bundle();
-						// type is left out of the reply when the stored group is missing or has an
-						// empty type.
-						if (null != updateGroup && Util.isNotEmpty(updateGroup.groupType)) {
-							b.putString("type", updateGroup.groupType);
-						}
-						b.putBoolean("ok", true);
-						b.putString("account", uid);
-						b.putString("gid", me.groupId);
-						b.putString("gname", me.groupName);
-						b.putString("subject", me.subject);
-						b.putString("bulletin", me.bulletin);
-						((KernelService) this.service).updateClient(45, b);
-					}
+					// The push is consumed even when no details are stored or sent.
+					updateGroupDetails(me);
 				}
 			}
 			break;
